Several periods can already be read from a value array in one call, both as raw values and as view values. Signed amounts and double amounts, however, can only be read one period at a time. Signed amounts also cannot be taken from view values at all, so a caller has to repeat the debit/credit rule itself and may get it wrong.

Make signed and double amounts available for several periods in one call, from raw and from view values, and signed view amounts for a single period. Results for existing calls must stay as they are.

The class offers two ways of reading amounts by period: one at a time, and as an array for an array of periods. The abstract methods cover both for raw and for view values. The derived readings do not. getSignedValue takes one Period and calls getValue, getDoubleValue takes one Period and calls getValue, and getDoubleViewValue takes one Period and calls getViewValue. None of them has a counterpart that starts from getValues or getViewValues.

The signed reading has a second gap. getSignedValue is tied to getValue, so nothing applies the debit/credit rule to a view value. Code that needs a signed view amount has to call getViewValue and negate the result itself. It then has to know that a context type other than null and NONE beats the flag, and the accessor for that type is private. The best an outsider can do is apply the flag alone, which is wrong as soon as a context type has been set.

The cause is that the decision about the sign and the fetching of the number sit in the same method body. The rule is small but not obvious: with a context type set, only CREDIT negates and the flag is ignored; otherwise the flag decides, and true negates. If I wrote that out again for each new reading, four copies would have to agree. So I first pull the decision into one private method that answers only whether an amount is negated, and let every signed reading ask it.

getSignedValue keeps its signature and still fetches the value before it looks at the context type. Take a raw 500 with CREDIT set and the flag false. Today the condition holds, the comparison with CREDIT is true, and -500 comes back. Afterwards isNegated returns true for the same state and the result is again -500. With no context type and the flag false, the present code falls through to the last return and yields 500; the new code gets false from isNegated and yields 500 too.

For several periods, take raw values of 500, -200 and 0 under CREDIT. Today that needs three calls to getSignedValue, which give -500, 200 and 0. The new getSignedValues makes one call to getValues and returns the same three numbers in the same order. If a view value for a period is 750 and CREDIT is set, getViewValue gives 750 and no signed form exists; getSignedViewValue gives -750.

I could have built the array forms as a loop over the single-period methods. That would be shorter, but it would bypass getValues and getViewValues, which exist so that a subclass can answer a whole set of periods at once. DelegateValueArray, for instance, has its own getValues taking an array of periods. Going through the array methods leaves each subclass free to do that work in whatever way suits it, and the sign or the conversion is then applied on top.

The tempting shortcut on the signed side is to negate the returned array in place. I do not want that. Nothing promises that an implementation hands out a fresh array, and if one returned an array it holds on to, negating it would corrupt the stored amounts, and a second read would flip them back. So applySign fills a new array when it has to negate. When no negation is needed it passes the fetched array through, which changes nothing and leaves the caller exactly where a direct call to getValues would.

The sign is decided once per call, not once per element. That is sound because neither the context type nor the flag depends on the period: the type is a field of the value array and the flag is an argument. It also means that one result cannot mix two sign conventions, even if someone set the context type while the values were being fetched. As in the single form, the type is read after the fetch.

For doubles, the conversion belongs to the subclass through getDoubleValue(long), and I keep it there. A private helper walks the long array and calls that method per element, and both getDoubleValues and getDoubleViewValues use it. Suppose a subclass treats its longs as having two decimal digits: a raw 1234 gives 12.34 through the single method, and the array 1234, 50 gives 12.34 and 0.5. The helper adds no scaling of its own, so the array result cannot drift from the single result for the same long.

The edge cases follow from the arrays themselves. An empty array of fetched values gives an empty result in all four new array methods. The result always has the length of the fetched array, not that of the periods array, so an implementation that kept the two out of step would show that directly instead of being hidden by padding. Negating the smallest long overflows back to itself, exactly as the unary minus in getSignedValue does today, and I leave that alone.

Visibility follows the single forms. The signed methods and getDoubleViewValues stay package-private and final, and getDoubleValues is protected and final like its neighbour. Final matters here, because a subclass that replaced only the array form could break the agreement between the two. The one risk is that a subclass in the same package already declares a method with one of these names and the same parameters, which would no longer compile. JoinedValueArray calls a getSignedValue with two boolean arguments, but that is a different signature; a search for the new names across the subclasses still has to confirm that they are free.

A few comments have to move along. The one on the context type says it takes over the decision in getSignedValue, which becomes too narrow once view values and arrays follow the same rule. getViewValue and getViewValues have no description at all, and since new readings now rest on the order of the returned array, that order should be stated there. The conversion method gets a short description too, because it now serves both single and array readings and is handed nothing but the number.

Nothing about the stored form is involved. I add no field, only methods and comments, so the serialized fields of the class remain the same. The fetches themselves are not touched either, and existing callers such as UserDefinedValueArray, which calls getDoubleViewValue with a period and a get type, compile and behave as before. No existing method changes its parameters or its return type.

A test should use a small subclass with fixed raw and view numbers that differ from each other, so that mixing up the two sources is caught. It should run null, NONE, CREDIT and one further context type against both flag values, and check that each array element equals the single reading for its period. It should also have getValues return an array that the subclass keeps, read signed values twice under CREDIT, and find the same result both times with the kept array unchanged. A last case should compare the double arrays with the single conversions and cover an empty set of periods.

@@ -78,7 +78,7 @@
 
     /**
      * Null until the setter is called. Once it is set to anything other than NONE, it takes over
-     * the sign decision in getSignedValue.
+     * the sign decision in all getSigned methods, for raw and for view values alike.
      */
     private DebitCreditType contextSensitiveDebitCreditType;
 
@@ -131,8 +131,23 @@
      */
     public abstract long getValue(int planningLevelId, byte getType);
 
+    /**
+     * Get view value of a specified period
+     *
+     * @param period the specified period
+     * @param getType the get type, see {@link #getValue(Period, byte)}
+     * @return view value of the specified period
+     */
     public abstract long getViewValue(@NotNull Period period, byte getType);
 
+    /**
+     * Get view values of specified periods
+     *
+     * @param periods the specified periods
+     * @param getType the get type, see {@link #getValue(Period, byte)}
+     * @return a long array of view values of the specified periods, array indexes match the array
+     *         indexes of periods
+     */
     public abstract long[] getViewValues(Period[] periods, byte getType);
 
     /**
@@ -150,6 +165,13 @@
      */
     public abstract int getDecimalDigits();
 
+    /**
+     * Converts a single raw or view value of this array to a double. When several periods are
+     * read at once, it is called for each element.
+     *
+     * @param value the raw or view value
+     * @return the value as a double
+     */
     protected abstract double getDoubleValue(long value);
 
     @Nullable
@@ -169,12 +191,59 @@
      */
     final long getSignedValue(Period period, byte getType, boolean isDebitCreditIndifferent) {
         long value = getValue(period, getType);
+        return isNegated(isDebitCreditIndifferent) ? -value : value;
+    }
+
+    /**
+     * Same as getSignedValue, but for several periods. Array indexes of the result match the
+     * array indexes of periods.
+     */
+    final long[] getSignedValues(Period[] periods, byte getType, boolean isDebitCreditIndifferent) {
+        long[] values = getValues(periods, getType);
+        return applySign(values, isDebitCreditIndifferent);
+    }
+
+    /**
+     * Same as getSignedValue, but based on the view value of the period.
+     */
+    final long getSignedViewValue(Period period, byte getType, boolean isDebitCreditIndifferent) {
+        long value = getViewValue(period, getType);
+        return isNegated(isDebitCreditIndifferent) ? -value : value;
+    }
+
+    /**
+     * Same as getSignedViewValue, but for several periods. Array indexes of the result match the
+     * array indexes of periods.
+     */
+    final long[] getSignedViewValues(Period[] periods, byte getType, boolean isDebitCreditIndifferent) {
+        long[] values = getViewValues(periods, getType);
+        return applySign(values, isDebitCreditIndifferent);
+    }
+
+    /**
+     * Never modifies the given array, since a subclass may still hold on to it.
+     */
+    private long[] applySign(long[] values, boolean isDebitCreditIndifferent) {
+        if (!isNegated(isDebitCreditIndifferent)) {
+            return values;
+        }
+        long[] negatedValues = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            negatedValues[i] = -values[i];
+        }
+        return negatedValues;
+    }
+
+    /**
+     * The sign decision shared by all getSigned methods.
+     */
+    private boolean isNegated(boolean isDebitCreditIndifferent) {
         DebitCreditType debitCreditType = getContextSensitiveDebitCreditType();
         if (debitCreditType != null && debitCreditType != DebitCreditType.NONE) {
             // a context-sensitive type overrides the flag: only credit negates
-            return debitCreditType == DebitCreditType.CREDIT ? -value : value;
-        }
-        return (isDebitCreditIndifferent ? -value : value);
+            return debitCreditType == DebitCreditType.CREDIT;
+        }
+        return isDebitCreditIndifferent;
     }
 
     /**
@@ -185,12 +254,31 @@
         return getDoubleValue(getValue(period, getType));
     }
 
+    /**
+     * Fetches the raw longs of several periods in one call and converts each of them.
+     */
+    protected final double[] getDoubleValues(Period[] periods, byte getType) {
+        return toDoubleValues(getValues(periods, getType));
+    }
+
     protected final double getDoubleValue(int planningLevelId, byte getType) {
         return getDoubleValue(getValue(planningLevelId, getType));
     }
 
     final double getDoubleViewValue(Period period, byte getType) {
         return getDoubleValue(getViewValue(period, getType));
+    }
+
+    final double[] getDoubleViewValues(Period[] periods, byte getType) {
+        return toDoubleValues(getViewValues(periods, getType));
+    }
+
+    private double[] toDoubleValues(long[] values) {
+        double[] doubleValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            doubleValues[i] = getDoubleValue(values[i]);
+        }
+        return doubleValues;
     }
 
     /**
